The administration unit picker always opens with an empty search field, and whatever the user types is lost when the dialog closes. Callers that open the picker repeatedly, such as edit dialogs and report wizards, cannot start it already narrowed to what the user searched for last time. That forces the user to type the same search again on every opening. Callers should be able to give the dialog a starting search text, which filters the list from the start. After the dialog closes, by OK or by Cancel, they should be able to read back the text the user left in the field. When a preset search hides the preset unit, a visible unit should still be selected, so that OK stays usable.

Right now the search field is created empty in createDialogArea, and nothing sets its text before display runs. display adds the AdministrationUnitViewFilter to the caller's filters, sets the input, and then selects the preset unit. When no unit is preset, it selects the first visible one through UserInterfaceAdaptor.setAdministrationUnit(null). The filter reads the text through selectDialogUIAdaptor.getFilterText(), so with an empty field every unit whose name matches "(?i).*.*" passes, which is every unit the caller's filters let through. UserInterfaceAdaptor already has a setFilterText method that maps null to an empty string, but the dialog never calls it. A preset search simply has no route in.

The same goes for the other direction. The field's text lives only in the widget. Once super.close disposes the widgets, the text is gone. Callers construct a fresh dialog each time, so even a caller that wants to remember the last search has nothing to read.

What I want is a plain property on the dialog: one private String field with a getter and a setter. It fits the contract this class already has with its callers. They fill getAdministrationUnits, add to getViewFilters and call setSelectedAdministrationUnit before open, and then read getSelectedAdministrationUnit afterwards. The new search text follows the same shape. It is set before the dialog is created and read after it closes. The setter only stores the value. Like the filters and the input, it takes effect once, in createDialogArea. I will say so in the class comment and in the javadoc rather than try to push a new value into a live field.

I considered making UserInterfaceAdaptor.setFilterText public API, but that class is an inner delegate that touches widgets that may not exist yet. A field on the dialog works before creation and after disposal, which is exactly when callers use it. I give the getter and setter a name that differs from the adaptor's getFilterText/setFilterText. That way a call inside the inner class can never resolve to the wrong method, and nobody reading it has to wonder which one runs.

The text has to be applied in createDialogArea just before this.display(). There are two reasons. First, the modify listener is attached only after display, so setting the text there fires no SWT.Modify handling. The listener would otherwise call refresh and reset the selection before the viewer even has input. Second, display calls setInput after setFilters, so the filter already sees the preset text when the list is first populated. Going through selectDialogUIAdaptor.setFilterText gives null handling for free: a caller that never sets the property gets an empty field, exactly as today.

Capturing the text belongs in close(). Both paths out of the dialog end there. okPressed calls super.okPressed, which closes, and cancelling or closing the shell also closes. close() already runs before super.close disposes anything, so the field can still be read. I guard the read on filterTextField being non-null and not disposed, so a close on a dialog whose area was never built leaves the stored value alone. I keep the value on Cancel as well. A search is a browsing aid and not a decision, and the comment on selectedAdministrationUnit states that the preset selection also survives Cancel. The read-back text simply reflects the field as the user left it.

The real edge case is the interaction between a preset search and a preset unit. If the caller passes a unit that the search text hides, setAdministrationUnit wraps it in a StructuredSelection. The list viewer cannot find that element among its items, so the selection comes back empty. validate then reports the check message and OK stays disabled, while the list shows matching units and none of them is selected. That is a confusing start. In display I check afterwards: if nothing ended up selected, a unit was preset, and the search text is non-empty, I fall back to setAdministrationUnit(null), which picks the first visible unit. I deliberately limit this to a non-empty search. A preset unit that is missing for other reasons, such as a caller filter or the unit not being in the list, keeps behaving exactly as it does now, because the task does not ask to change that.

Here is a concrete case: units named "North", "Northwest" and "South", with "South" preset. Today the field opens empty, all three are listed in case-insensitive name order, and "South" is selected. With the search preset to "north", the regex "(?i).*\Qnorth\E.*" keeps "North" and "Northwest". "South" cannot be selected, so the fallback selects "North", the first element after sorting, and OK is enabled. If the user then types "west" and presses Cancel, getSelectedAdministrationUnit still returns "South", and the new getter returns "west".

A second case: the caller never touches the property. The adaptor turns null into "", so the list opens unfiltered. The fallback condition fails on the empty text, and selection works as before. After closing, the getter returns whatever the user typed, or "" if they typed nothing. Before any dialog has been created, it returns whatever the caller stored, possibly null.

Comments need attention too. The class comment should describe the new input and output. The comment above this.display() in createDialogArea should mention that the search text is set before display. The comment at the end of display, "Selects the preset unit, or the first visible unit when none is preset," is no longer the whole story and must mention the fallback. The comment in close() should mention that the text is saved before anything is disposed.

A test, probably done with a real Display in the UI test setup, should cover four things. First, a preset text restricts the listed elements to matching names and selects the first visible one when no unit is preset. Second, a preset unit hidden by the text yields the first visible unit, and OK is enabled. Third, with no preset text the list and selection behave as today. Fourth, after both OK and Cancel, the getter returns the field's final content. One more case is worth checking: regex metacharacters such as "(" in the preset text still match literally, because the filter already uses Pattern.quote.

Nothing changes for existing callers. No existing method signature changes, and the defaults reproduce today's empty field. The selection fallback only triggers when a caller opts in with a non-empty search text.

@@ -6,7 +6,9 @@
  * the list and selects the first remaining unit, and each change runs validate, which sets the
  * error message and enables OK only while a unit is selected. OK or a double click copies the
  * selection into selectedAdministrationUnit, which getSelectedAdministrationUnit returns after the
- * dialog closes.
+ * dialog closes. Callers may also preset the search text with setSearchText before creation, so the
+ * list opens already filtered; when the dialog closes, by OK or Cancel, the text left in the search
+ * field is kept and getSearchText returns it, so a caller can reopen the dialog with the same search.
  */
 package net.fenvinex.spikeclient.webservices.dialogs;
 
@@ -72,6 +74,12 @@
 
     private String errorMessage;
 
+    /**
+     * Set before opening to prefill the search field; when the dialog closes it holds the text the
+     * user left in the field. Null is shown as an empty field.
+     */
+    private String searchText;
+
     private Text filterTextField;
 
     private ListViewer administrationUnitViewer;
@@ -183,7 +191,9 @@
         gridData.grabExcessVerticalSpace = true;
         gridData.verticalAlignment = GridData.FILL;
 
-        // Sets the filters, input and initial selection before the listeners below are attached.
+        // Prefills the search field, then sets the filters, input and initial selection, all before
+        // the listeners below are attached, so no modify event is handled yet.
+        this.selectDialogUIAdaptor.setFilterText(this.searchText);
         this.display();
         // add listeners
         this.filterTextField.addListener(SWT.Modify, this.modifyListener);
@@ -250,7 +260,11 @@
     }
 
     public boolean close() {
-        // The listeners are removed before super.close disposes the widgets.
+        // The search text is saved and the listeners are removed before super.close disposes the
+        // widgets.
+        if (this.filterTextField != null && !this.filterTextField.isDisposed()) {
+            this.searchText = this.filterTextField.getText();
+        }
         if (this.modifyListener != null) {
             this.filterTextField.removeListener(SWT.Modify, this.modifyListener);
             this.administrationUnitViewer.getList().removeListener(SWT.Selection,
@@ -299,6 +313,26 @@
     }
 
     /**
+     * Returns the search text. Before the dialog is created this is the preset value; after the
+     * dialog closes, by OK or Cancel, it is the text the user left in the search field.
+     * 
+     * @return the search text, possibly null if never set and the dialog was never created
+     */
+    public String getSearchText() {
+        return this.searchText;
+    }
+
+    /**
+     * Sets the search text the search field starts with. It must be set before the dialog is
+     * created; null or an empty string leaves the list unfiltered.
+     * 
+     * @param searchText
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    /**
      * The contains check keeps the search filter from being added twice if display runs again.
      */
     private void display() {
@@ -309,6 +343,13 @@
         this.administrationUnitViewer.setInput(this.administrationUnits);
         // Selects the preset unit, or the first visible unit when none is preset.
         this.selectDialogUIAdaptor.setAdministrationUnit(this.selectedAdministrationUnit);
+        // A preset search text may hide the preset unit, which leaves nothing selected; then the
+        // first visible unit is selected instead, so OK stays usable.
+        if (this.selectDialogUIAdaptor.getAdministrationUnit() == null
+                && this.selectedAdministrationUnit != null
+                && this.selectDialogUIAdaptor.getFilterText().length() > 0) {
+            this.selectDialogUIAdaptor.setAdministrationUnit(null);
+        }
     }
 
     // checks if dialog has correct data before
